Preparing a deferred info row, styled detail field or detail field means using the one general constructor, passing a bare variant number and loosely typed arguments. A wrong argument type compiles and only fails when the deferred call is finally made, far from the mistake. The two trailing integers are also named misleadingly for these three cases. Give callers a way to prepare each of these three calls that states the target by name, has the compiler check the argument types, and names the integers for what they are. Existing construction must keep working unchanged.

The first constructor is the only one that takes the variant from its caller, and the class comment says it is the only way to reach variants 2, 3 and 4. Its signature has to suit three targets at once, so the second argument is a Comparable and the third is a plain Object. What each variant really needs exists only in prose and in the casts inside invoke: an O0.q_2 in the third slot for variants 2 and 3, an H1.e_2 in the second slot for variant 3, and Strings everywhere for variant 4.

The cost shows up late. The class comment states that invoke casts each slot back and that a slot of the wrong type throws ClassCastException only when invoke runs. Take variant 4 with the Integer 12 as extra. Today that compiles, the constructor stores 12 in third, and the failure waits for the deferred call. With a creation method whose third parameter is a String, the same argument is rejected by the compiler and no object is ever built.

The integers are a second trap. The constructor calls them number and flags, and stores number in primaryInt and flags in secondaryInt. In the InfoRow branch, though, primaryInt is the value that gets OR-ed with 1 and handed to c0, while secondaryInt goes through as the last argument, under the local name defaults2. So the parameter called flags is really the defaults here. Both are ints, so the compiler cannot catch a swap, and the names are the only guard a caller has.

I want one static method per target: forInfoRow, forStyledDetailField and forDetailField. Each fixes its own variant number, declares the exact slot types and calls the integers flags and defaults. More public constructors would be the other obvious route, since other variants have their own. But a constructor cannot say which target it is for, and a call with four Strings would sit beside the general one, differing only in a missing trailing int. Checking types at run time inside the general constructor is also possible, but it would throw at a new moment for existing callers and still catch nothing at compile time.

The static methods need something to build with. Going through the general constructor would require an H1.e_2 to be accepted as a Comparable, and nothing in these lines establishes that, so I do not want to lean on it. A private constructor that takes the variant first and then four Object slots in order avoids the question. Its looseness stays inside the class, because the only outside routes to it are the typed methods and the existing constructor.

I also let the general constructor delegate to the private one, so the slots for these variants are filled in a single place. Its signature stays as it is, and the mapping is identical: text to first, value to second, extra to third, otherText to fourth, number to primaryInt, flags to secondaryInt. The two seven-argument constructors cannot be confused, since one starts with a String and the other with an int.

As an example with the integers, take variant 2 with 6 and 8 as number and flags. The present constructor stores 6 in primaryInt and 8 in secondaryInt, so c0 receives 7 and InfoRow gets 8 last. Passing 6 and 8 as flags and defaults to forInfoRow stores the same two values, so the deferred call is the same. Null slots also behave as before, because the new methods add no null check and a cast of null does not throw.

The class comment has to stop claiming a single route to the three variants, and the constructor comment should explain how its integer names map. The InfoRow branch deserves a remark that forInfoRow shares its argument order. A test should pin down, for each new method, the variant number, the four slots and both integers, and compare them with an object built through the general constructor from the same values. Distinct integers such as 6 and 8 matter there, because equal ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one deferred call to a UI function and makes that call when invoke
- * receives its two arguments, choosing among nine targets by variant. Each constructor fixes the
- * variant except the first, which takes it as a parameter and is the only way to reach variants 2,
- * 3 and 4. The four Object fields first to fourth are slots whose meaning changes per variant.
+ * receives its two arguments, choosing among nine targets by variant. Each public constructor fixes
+ * the variant except the first, which takes it as a parameter. Variants 2, 3 and 4 are reached
+ * through that constructor or, with typed arguments, through forInfoRow, forStyledDetailField and
+ * forDetailField. The four Object fields first to fourth are slots whose meaning changes per
+ * variant.
  * invoke casts each slot back to the type its target needs, so a slot of the wrong type throws
  * ClassCastException only when invoke runs. Every branch returns Unit.
  */
@@ -45,16 +47,24 @@
     /**
      * Variant 2 expects first, second and fourth as Strings and third as an O0.q_2; variant 3
      * expects second as an H1.e_2 and third as an O0.q_2; variant 4 expects all four slots as
-     * Strings. The slots are filled the same way whatever variant is passed.
+     * Strings. The slots are filled the same way whatever variant is passed. For these three
+     * variants number holds what the static methods call flags, and flags what they call defaults.
      */
     public DeferredAction(String text, Comparable value, Object extra, String otherText, int number, int flags, int variant) {
+        this(variant, text, value, extra, otherText, number, flags);
+    }
+
+    /**
+     * Fills the four slots in order without checking that their types suit the variant.
+     */
+    private DeferredAction(int variant, Object first, Object second, Object third, Object fourth, int flags, int defaults) {
         this.variant = variant;
-        this.first = text;
-        this.second = value;
-        this.third = extra;
-        this.fourth = otherText;
-        this.primaryInt = number;
-        this.secondaryInt = flags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.primaryInt = flags;
+        this.secondaryInt = defaults;
     }
 
     /**
@@ -139,6 +149,28 @@
         this.third = secondCallback;
         this.fourth = thirdCallback;
         this.secondaryInt = flags;
+    }
+
+    /**
+     * Variant 2: defers a call to InfoRow. flags is OR-ed with 1 and passed through c0 when invoke
+     * runs; defaults reaches the target unchanged. The next two methods treat them the same way.
+     */
+    public static DeferredAction forInfoRow(String text, String value, O0.q_2 option, String otherText, int flags, int defaults) {
+        return new DeferredAction(2, text, value, option, otherText, flags, defaults);
+    }
+
+    /**
+     * Variant 3: defers a call to StyledDetailField.
+     */
+    public static DeferredAction forStyledDetailField(String text, H1.e_2 value, O0.q_2 option, String otherText, int flags, int defaults) {
+        return new DeferredAction(3, text, value, option, otherText, flags, defaults);
+    }
+
+    /**
+     * Variant 4: defers a call to DetailField.
+     */
+    public static DeferredAction forDetailField(String text, String value, String extra, String otherText, int flags, int defaults) {
+        return new DeferredAction(4, text, value, extra, otherText, flags, defaults);
     }
 
     @Override
@@ -167,7 +199,8 @@
                 int changed3 = C0.d_2.c0(this.primaryInt | 1);
                 int defaults2 = this.secondaryInt;
                 // The four slots reach InfoRow in order, first to fourth, followed by the c0
-                // result and then secondaryInt unchanged.
+                // result and then secondaryInt unchanged. forInfoRow takes its arguments in the
+                // same order.
                 InfoRowComposablesKt.InfoRow((String) this.first, (String) this.second, (O0.q_2) this.third, (String) this.fourth, composer3, changed3, defaults2);
                 return Unit.INSTANCE;
             case 3:
